The home tab's broadcast receiver packs all of its work into one anonymous class in the middle of `onActivityCreated`. That one block mixes four jobs: setting up the broadcast manager, replacing an earlier receiver, acting on the pending link and tab values in WebConfig, and registering for the action. The unregister call is also written out twice. The action string and the allowed tab range are bare literals.

The goal is to make this part of the fragment read as a few named steps without changing its behaviour. Link loading, tab switching, value clearing and the action the fragment listens for must all stay exactly as they are.

Today `onActivityCreated` does much more than its name suggests. After setting `WebConfig.homeStarted` and injecting members, it fetches the `LocalBroadcastManager` and unregisters any earlier `receiver`. It then builds an anonymous `BroadcastReceiver` whose `onReceive` holds all of the receiver's real behaviour. Last, it builds an `IntentFilter` with the `"nfs.app.documentContentLoadend"` action and registers. `onDestroy` repeats `localBroadcastManager.unregisterReceiver(receiver)` on its own line.

The awkward part is that the business logic sits two levels deep inside a lifecycle callback. That logic is: load `WebConfig.linkUrl`, parse `WebConfig.tabFlag` and open the main screen if it is in range, then clear both. To read what a broadcast does, one has to skip past the plumbing. The range check uses bare `0` and `4`, and the comments explain them as "five values". The unregister step appears in two places, so a future change to how the receiver is released would have to be made twice.

I want `onActivityCreated` to read as three steps: mark home as started, inject, and register the receiver. The receiver itself should only delegate to a named method on the fragment. That method runs the pending-link step, then the pending-tab step, then clears both fields. Setting up and tearing down the registration each get a small private method. The removal of an earlier receiver and `onDestroy` both go through the same unregister method. The action string and the tab bounds become private constants, so the filter and the range check say what they mean.

I considered keeping the anonymous class and only moving its body into a helper. That leaves the registration plumbing in `onActivityCreated` and the unregister call duplicated, so it fixes only half of the problem. I also considered a named inner receiver class. That adds a type for what is a one-line delegation and gains nothing over the anonymous class that calls back into the fragment. Two private helpers plus a handler method is the smallest change that removes the duplication.

I have to keep the order of effects exactly. Under the present code, a broadcast first loads `linkUrl` if it is non-empty. It then parses `tabFlag`, and a non-numeric value throws `NumberFormatException` before the fields are cleared. Only after both steps does it null out `linkUrl` and `tabFlag`. The new handler calls the link step, then the tab step, then clears. If the tab step throws, clearing is still skipped, as it is today. I keep `Integer.valueOf` and the inclusive bounds `index >= 0 && index <= 4` by way of the constants with the same values. The empty-`tabFlag` case becomes an early return inside the tab helper. That is equivalent to the present `if(!TextUtils.isEmpty(...))` wrapper.

Exceptions at teardown must also stay as they are. Today `onDestroy` calls `localBroadcastManager.unregisterReceiver(receiver)` directly. The shared unregister helper does exactly that, with no added null check, so the helper changes nothing there. The `receiver != null` guard stays at the re-registration site, where it already exists. The comment in `onDestroy` about relying on `onActivityCreated` remains true.

The filter changes from `new IntentFilter()` followed by `addAction(...)` to the single-argument `IntentFilter` constructor with the same action constant. Both give a filter that matches exactly that one action and nothing else, so registration is unchanged. No new imports are needed, because `IntentFilter`, `BroadcastReceiver`, `LocalBroadcastManager` and `TextUtils` are already imported. I move the explanatory comments about linkUrl being used once, the NumberFormatException and the 3-versus-7 example next to the code they describe. I also update the javadoc on `receiver` so it names the methods that now register and unregister it.

Two examples. With `linkUrl` set to some page and `tabFlag` set to "3", the present code loads the page, parses 3, finds it within 0 to 4, calls `getNavigator().openMain(getContext(), 3)`, and then clears both fields. The new code does the same through the handler: the link step loads the page, the tab step opens tab 3, and the handler clears both. With `linkUrl` empty and `tabFlag` set to "7", both versions skip the load and parse 7. The range check fails, so there is no navigation, and both fields end up null.

The only callers outside this class reach the fragment by class reference when the main screen sets up its tabs. They do not touch the receiver or its fields, and the fields keep their names and package visibility. `getInitialUrl`, the badge methods and `onCreateView` are untouched.

A test should send a local broadcast with the action after seeding `WebConfig`. It should pin down that a valid link is loaded into the web view and that "3" navigates to tab 3. It should check that "7" and "-1" do not navigate, and that both fields are null afterwards. A second broadcast with no new values should do nothing. A non-numeric flag should still throw and leave the fields as they were. Recreating the activity should leave exactly one registered receiver, and `onDestroy` should release it.

@@ -28,11 +28,17 @@
 
 public class HomeFragment extends WebViewTabFragment {
 
+    // Only this action reaches the receiver.
+    private static final String ACTION_DOCUMENT_CONTENT_LOADEND = "nfs.app.documentContentLoadend";
+    // Inclusive range of tab indexes (five values) that a pending tabFlag may open.
+    private static final int MIN_TAB_INDEX = 0;
+    private static final int MAX_TAB_INDEX = 4;
+
     //Home 菜单
     LocalBroadcastManager localBroadcastManager;
     /**
-     * Registered in onActivityCreated and unregistered in onDestroy, both with the same
-     * LocalBroadcastManager.
+     * Registered by registerDocumentLoadedReceiver (from onActivityCreated) and unregistered by
+     * unregisterDocumentLoadedReceiver (from onDestroy), both with the same LocalBroadcastManager.
      */
     BroadcastReceiver receiver;
     @Override
@@ -55,52 +61,63 @@
         getActivityComponent(MainComponent.class).inject(this);
     }
 
+    /**
+     * Acts on the values left in WebConfig, then clears both fields so that a later broadcast
+     * without new values does nothing.
+     */
+    private void handlePendingWebConfig() {
+        // linkUrl is used once, because the end of this method clears it.
+        if(!TextUtils.isEmpty(WebConfig.linkUrl)){
+            getWebView().loadUrl(WebConfig.linkUrl);
+        }
+        openPendingTab();
+
+        WebConfig.linkUrl = null;
+        WebConfig.tabFlag = null;
+    }
+
+    private void openPendingTab() {
+        if(TextUtils.isEmpty(WebConfig.tabFlag)){
+            return;
+        }
+        // A non-numeric tabFlag throws NumberFormatException here.
+        int index = Integer.valueOf(WebConfig.tabFlag);
+        // Example: tabFlag "3" opens the main screen at tab 3, while "7" is ignored.
+        if(index >= MIN_TAB_INDEX && index <= MAX_TAB_INDEX){
+            getNavigator().openMain(getContext(), index);
+        }
+    }
+
+    /**
+     * 实例化广播, 添加动作及注册
+     */
+    private void registerDocumentLoadedReceiver() {
+        localBroadcastManager = LocalBroadcastManager.getInstance(getContext());
+        // A recreated view registers anew, so the receiver of the last one goes first.
+        if (receiver != null) {
+            unregisterDocumentLoadedReceiver();
+        }
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handlePendingWebConfig();
+            }
+        };
+        localBroadcastManager.registerReceiver(receiver,
+                new IntentFilter(ACTION_DOCUMENT_CONTENT_LOADEND));
+    }
+
+    private void unregisterDocumentLoadedReceiver() {
+        localBroadcastManager.unregisterReceiver(receiver);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Set on every activity creation and never cleared in this class.
         WebConfig.homeStarted = true;
         injectMembers();
-
-        /**
-         * 实例化广播
-         */
-        localBroadcastManager = LocalBroadcastManager.getInstance(getContext());
-        // A recreated view registers anew, so the receiver of the last one goes first.
-        if (receiver != null) {
-            localBroadcastManager.unregisterReceiver(receiver);
-        }
-        receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // linkUrl is used once, because the end of onReceive clears it.
-                if(!TextUtils.isEmpty(WebConfig.linkUrl)){
-                    getWebView().loadUrl(WebConfig.linkUrl);
-                }
-                if(!TextUtils.isEmpty(WebConfig.tabFlag)){
-                    // A non-numeric tabFlag throws NumberFormatException here. Only 0 to 4 (five
-                    // values) are passed on to navigate.
-                    int index = Integer.valueOf(WebConfig.tabFlag);
-                    // Example: tabFlag "3" opens the main screen at tab 3, while "7" is ignored.
-                    if(index >= 0 && index<= 4){
-                        getNavigator().openMain(getContext(), index);
-                    }
-                }
-
-                // Clearing both fields makes a later broadcast without new values do nothing.
-                WebConfig.linkUrl = null;
-                WebConfig.tabFlag = null;
-            }
-        };
-        /**
-         * 添加动作及注册
-         */
-        IntentFilter filter = new IntentFilter();
-        // Only this action reaches the receiver.
-        filter.addAction("nfs.app.documentContentLoadend");
-
-        localBroadcastManager.registerReceiver(receiver,filter);
-
+        registerDocumentLoadedReceiver();
     }
 
 
@@ -115,6 +132,6 @@
     public void onDestroy() {
         super.onDestroy();
         // Relies on onActivityCreated having set localBroadcastManager and receiver.
-        localBroadcastManager.unregisterReceiver(receiver);
+        unregisterDocumentLoadedReceiver();
     }
 }
